The photos on a contact's profile can only be seen as the small pictures in the photo row. Tapping one does nothing, so a viewer cannot make out a face, a product or any text in it.

Tapping a loaded photo should show it over the whole screen on a dark background. A sideways swipe should move to the next or previous photo in the row, stopping at either end. When the row holds more than one photo, the position, such as 2/3, should be shown. A tap or the back key returns to the profile, which otherwise looks and loads as it does today.

When the profile reply carries images, the loop walks `renmaiInfo.personImgs`, takes the child of `photoLayout` at the same position and asks `imageLoader` to display `p.fullPath` in it. That is all that happens to a photo here. The view gets no click listener in the loop, and the address is kept only inside `renmaiInfo`, which each reply replaces.

So the need is plain from the code. The row is the only place where these pictures appear on this screen, and each one is bounded by whatever size its child has in the layout. The address that fills the small view should serve just as well for a large one, because the loader probably scales the decoded bitmap to the view it is given. Nothing new has to come from the server.

I have two broad choices for the large view: a separate screen or a window owned by this one. A separate activity needs a manifest entry and probably a layout, which is a lot for something that shows one picture and goes away. A `Dialog` with the platform's black full-screen theme gives the dark background and the back key for free, and its content is simple enough to build in code. I take the dialog.

For movement between photos, a paging widget would give a dragging animation, but it means an adapter and another dependency in this class. A `GestureDetector` from the platform covers what is asked: a single tap closes, a fling moves one place. The cost is that the picture does not follow the finger. For a short row of photos I think that is a fair trade.

The next question is how the large view knows which photo was tapped. The loop already ties image number to child number, so `photoLayout.indexOfChild(v)` recovers the position from the tapped view, and one shared listener serves every photo. The addresses go into a `SparseArray` keyed by that same position. I attach the listener inside the loop, right after the picture is requested, so a child that never received a photo stays inert.

The choice of a keyed store over a list that is emptied on each reply matters after a reload. Suppose the first reply has five images and a later one has three. The loop overwrites children 0, 1 and 2, and nothing in it touches children 3 and 4, so they go on showing the earlier pictures. If I emptied the store, a tap on child 4 would ask for a photo that is no longer recorded. With `put` by position, entries 0 to 2 are replaced and 3 and 4 keep the addresses that match what those children show. Whether leftover pictures ought to be cleared is a separate matter, and I leave the row's appearance alone.

Take a profile with three photos and a tap on the middle one. Under the present lines the loop has called `displayImage` for children 0, 1 and 2 and the tap has no handler from it, so nothing opens. Under the new lines `indexOfChild` gives 1, `openPhoto(1)` builds the window, and `showPhoto(1)` sets the counter to 2/3 and loads the second address into the large view.

Continue with a fling to the left at a horizontal velocity of -1800 and a vertical one of 300. The horizontal part is larger, and it is negative, so the target is 1 + 1 = 2, which is below the size of 3; the third photo appears with 3/3. The same fling again gives a target of 3, which is not below 3, so the listener returns false and the third photo stays. From the first photo, a fling to the right gives -1 and is refused in the same way. A mostly vertical fling, say 200 across and 2500 down, is ignored before any target is computed.

Changing photos needs a little care because the large `ImageView` is reused. If the next picture is slow to arrive or fails, the previous one could remain under a counter that already names the new position. I clear the drawable before asking for the new address, so the viewer sees the dark background until the right picture is there. Should two flings come in quick succession, the loader probably drops the older request for the same view, as that is the usual way it handles reuse.

The counter only helps when there is somewhere to go, so it is hidden for a single photo. It is digits and a slash, so it needs no translated text. White digits on a half-transparent black strip stay readable over a pale picture, and the padding is scaled by the display density. The count comes from the stored addresses, so it agrees with the photos that can really be reached.

The window has a lifetime to respect. Two quick taps on the row could otherwise stack two windows, so `openPhoto` returns early while one is showing. If the activity is destroyed with a photo open, the window would outlive its owner, and the platform reports that as a leak; `onDestroy` therefore dismisses it after cancelling the request. Dismissing a dialog that is already closed is harmless, so a null check is enough there. A recreated screen comes back with the photo closed, which I accept.

Touch handling has one trap. The detector only sees the rest of a gesture if the first touch is claimed, and a plain `ImageView` does not claim it. That is why `onDown` returns true. A fling moves too far to count as a tap, so it does not also close the window. The image view fills the frame, so a tap on the dark margin around a narrow picture closes the view as well.

Outside the photo row nothing should differ. `PersonHomeActivity` starts this screen with an explicit intent, and the change asks for no new extra and alters no public member, so that keeps working. The comment at the top of the class describes the photo row and what `onDestroy` does, so it has to mention the large view and its closing too.

A test should feed a reply with three images, click the second child of `photoLayout`, and check that a dialog is showing with 2/3. It should then fling left twice and expect 3/3 both times, tap and expect the dialog closed. A reply with one image should open with the counter hidden, and destroying the activity with a photo open should leave no window showing. It is also worth pinning the shrinking case: five images, then three, then a click on the fifth child, which must open the picture that child still shows.

@@ -3,17 +3,25 @@
  * the head image is also shown blurred as the background. Fuller details come from a
  * ConPersonInfoRequest whose "getConPersonInfo" reply fills the text views and photo row. When the
  * viewer is the profile's owner, the toolbar offers an edit button that passes the loaded record
- * to RenmaiEditActivity; a RESULT_OK from that screen triggers a fresh fetch. onDestroy cancels
- * whichever request handle is current.
+ * to RenmaiEditActivity; a RESULT_OK from that screen triggers a fresh fetch. A tap on a loaded
+ * photo in the row opens it full screen, where a sideways fling moves along the row and a tap
+ * closes it. onDestroy cancels whichever request handle is current and closes an open photo.
  */
 package com.ralberen.tiexincha.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +51,17 @@
   private ImageView userIcon;
   private ImageLoader imageLoader;
   private ViewGroup photoLayout;
+  /**
+   * Addresses of the photos shown in photoLayout, keyed by child position from 0 without gaps.
+   */
+  private final SparseArray<String> photoPaths = new SparseArray<String>();
+  /**
+   * The full-screen photo window; null until a photo is first opened.
+   */
+  private Dialog photoDialog;
+  private ImageView largePhoto;
+  private TextView photoCounter;
+  private int photoIndex;
   private ImageView iconBg;
   /**
    * Holds the latest fetch; it is replaced on each reload and cancelled in onDestroy.
@@ -93,6 +112,9 @@
           for (ProductImage p : renmaiInfo.personImgs) {
             ImageView imageView = (ImageView) photoLayout.getChildAt(index);
             imageLoader.displayImage(p.fullPath, imageView);
+            // A shorter reply leaves later children as they are, so their addresses stay too.
+            photoPaths.put(index, p.fullPath);
+            imageView.setOnClickListener(photoClickListener);
             index++;
           }
         }
@@ -136,6 +158,44 @@
         Bitmap blurBitmap = AppUtils.blur(srcBitmap, 10);
         iconBg.setImageBitmap(blurBitmap);
       }
+    }
+  };
+
+  private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      openPhoto(photoLayout.indexOfChild(v));
+    }
+  };
+
+  /**
+   * Gestures on the full-screen photo: a tap closes it, a sideways fling moves one photo along.
+   */
+  private final GestureDetector.SimpleOnGestureListener photoGestures =
+      new GestureDetector.SimpleOnGestureListener() {
+    @Override
+    public boolean onDown(MotionEvent e) {
+      // The rest of the gesture is delivered only if the first touch is claimed.
+      return true;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+      photoDialog.dismiss();
+      return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+        return false;
+      }
+      int target = velocityX < 0 ? photoIndex + 1 : photoIndex - 1;
+      if (target < 0 || target >= photoPaths.size()) {
+        return false;
+      }
+      showPhoto(target);
+      return true;
     }
   };
 
@@ -188,6 +248,58 @@
     return user != null && user.userId == userId;
   }
 
+  /**
+   * Opens the photo at the given position of the row over the whole screen.
+   */
+  private void openPhoto(int index) {
+    // A second quick tap must not stack another window on the first.
+    if (photoDialog != null && photoDialog.isShowing()) {
+      return;
+    }
+
+    largePhoto = new ImageView(this);
+    largePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    final GestureDetector detector = new GestureDetector(this, photoGestures);
+    largePhoto.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return detector.onTouchEvent(event);
+      }
+    });
+
+    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+    photoCounter = new TextView(this);
+    photoCounter.setTextColor(Color.WHITE);
+    photoCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+    photoCounter.setPadding(padding, padding, padding, padding);
+
+    FrameLayout frame = new FrameLayout(this);
+    frame.addView(largePhoto, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    frame.addView(photoCounter, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+    photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    photoDialog.setContentView(frame);
+    showPhoto(index);
+    photoDialog.show();
+  }
+
+  /**
+   * Puts the photo at the given position into the open window and updates the counter, which is
+   * hidden when there is only one photo.
+   */
+  private void showPhoto(int index) {
+    photoIndex = index;
+    int count = photoPaths.size();
+    photoCounter.setText((index + 1) + "/" + count);
+    photoCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    // Clears the previous photo so that it does not stand in for one still loading.
+    largePhoto.setImageDrawable(null);
+    imageLoader.displayImage(photoPaths.get(index), largePhoto);
+  }
+
   private void setupEditButton() {
     setRightText(0, R.string.editor);
     setRightClickListener(this);
@@ -198,6 +310,9 @@
   protected void onDestroy() {
     super.onDestroy();
     ApiClient.cancelHandle(request);
+    if (photoDialog != null) {
+      photoDialog.dismiss();
+    }
   }
 
 }
